StateRelativeLayout can round its background through setRadius and setRound, but its children are still drawn into the square corners. An image or coloured child that fills the layout therefore hides the rounding. Please let callers opt in with setClipContent(true), so that children are cut to the rounded shape last set through setRadius or setRound. The shape must stay right when the layout is resized or scrolled. Clipping is off by default, and layouts that do not ask for it must draw as they do now. A radius that comes only from the XML attributes is out of scope.

Both setRadius overloads and setRound do one thing today: they hand their value to manager. The file comment says the same, namely that background and stroke styling lives in the StateStyleManager and that the setters forward their values unchanged. The result is a rounded background, which is enough for a view that only has a background. This view is a RelativeLayout, though, so it also has children, and nothing in these setters affects how the children are drawn.

The cause is the drawing order of the platform. A view draws its background first and then calls dispatchDraw, which paints the children on top. A ViewGroup may limit its children to a rectangle, but it does not know about a corner radius held in a background drawable. A child that reaches the corner therefore paints over the part that the rounded background leaves open.

Take a layout of 200 by 100 pixels with setRadius(16f) and an opaque child that fills it. Today the child's pixel at (2, 2) is painted, although the corner arc has its centre at (16, 16) and that pixel lies almost 20 pixels away from it. With clipping on, all eight radii are 16, the pixel falls outside the path and is not painted. With setRound(true) on the same layout, the clip radius becomes minOf(200, 100) / 2f, which is 50, so the children are cut to a pill shape.

The nearest alternative is the platform's clipToOutline, which takes its shape from the background's outline. It handles a single radius well, but this class also accepts a FloatArray, and older platform versions cannot clip to an outline with different corners. A Path used in dispatchDraw treats both overloads alike. It also leaves the background and its stroke alone, because they are already drawn by the time dispatchDraw runs.

The path needs the radius, and the only calls I know on the manager are setters, bind and refresh. I do not want to assume a getter on it, so the layout keeps its own copy of what the setters receive: eight floats and a round flag. The consequence is that a radius read from XML by bind is unknown here. Turning clipping on then changes nothing until setRadius or setRound is called in code. That is a real limit, so the doc comment on setClipContent has to state it, and the file comment needs to say that clipping belongs to this class and not to the manager.

The array overload needs some care. Path.addRoundRect wants eight values, two per corner, and fails on a shorter array. The manager probably expects the same eight values, since that is the platform's format for corner radii, but I cannot rely on it. If the length is not eight, I set the clip radii to zero, which means no clipping, instead of guessing which corner a value belongs to or throwing from a call that does not throw here today. Copying the values also means that a caller who later changes the array does not alter the clip by accident.

The size is the next concern. A caller may well set the radius before the first layout, when width and height are both 0, so a path built only in the setters would be useless afterwards. Rebuilding it in onSizeChanged solves this, because the new width and height are already in place at that point, and it keeps the half-size radius of the round case correct after a resize. Building it on every draw would also work, but it would repeat the work and allocate objects during drawing.

Scrolling is less obvious. The canvas passed to dispatchDraw is already shifted by the scroll offset, whereas the background stays fixed to the view's bounds. I therefore shift the canvas by scrollX and scrollY, apply the path, and shift it back before the children draw. Without that, a scrolled layout would carry its rounded corners away with the content.

With clipping off, the path stays empty and dispatchDraw goes straight to super. MsgItemPrologueCardBinding holds a StateRelativeLayout, and such a card keeps its present drawing because clipping has to be requested. The manager still receives every value first and unchanged. Switching clipping off again empties the path and calls invalidate, so the square corners come back. Only drawing changes: a touch in a cut corner still reaches the layout and its children.

A test should draw a filled child into a bitmap and compare a corner pixel with a centre pixel, with clipping off, on, and off again. It should also cover setRadius before layout, a resize with setRound(true), an array with one rounded corner, an array of the wrong length, and a scrolled layout. One point still has to be checked against the manager: if setRadius is called while round is on, my clip keeps the round shape, and the manager probably does the same once refresh runs after the next measure.

@@ -1,12 +1,16 @@
 /*
  * A RelativeLayout whose background and stroke styling lives in its own StateStyleManager. The
  * manager is bound to the XML attributes once, refreshed after each measure, and updated through
- * the setters, which forward their values unchanged. Kotlin's declaration order ensures the
+ * the setters, which forward their values unchanged. Clipping the children is the work of this
+ * class, based on the radius and round values the setters receive. Kotlin's declaration order ensures the
  * manager exists before the init block binds it.
  */
 package com.torrato.core.uikit.view.stateview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.annotation.AttrRes
@@ -21,6 +25,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val manager = StateStyleManager()
+
+    // Shape of the content clip; clipPath stays empty while there is nothing to clip.
+    private var contentClipped = false
+    private var clipRound = false
+    private val clipRadii = FloatArray(8)
+    private val clipPath = Path()
 
     /**
      * bind receives this view along with the raw attributes and default style attribute, exactly
@@ -37,6 +47,49 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         manager.refresh()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    /**
+     * The background is already drawn here, so the clip affects the children only. The path is
+     * fixed to the view's bounds, hence the shift by the scroll offset around clipPath.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (clipPath.isEmpty) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saved = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(clipPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    private fun updateClipPath() {
+        clipPath.reset()
+        if (!contentClipped) return
+        val radii = if (clipRound) FloatArray(clipRadii.size) { minOf(width, height) / 2f } else clipRadii
+        if (radii.any { it > 0f }) {
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        }
+        invalidate()
+    }
+
+    /**
+     * Cuts the children to the rounded shape last set through setRadius or setRound. Off by
+     * default. A radius given only in XML is not known here and does not clip.
+     */
+    fun setClipContent(value: Boolean) {
+        contentClipped = value
+        updateClipPath()
+        invalidate()
     }
 
     fun setAnimationDuration(value: Int) {
@@ -69,10 +122,15 @@
 
     fun setRadius(value: FloatArray) {
         manager.setRadius(value)
+        // Only two radii per corner describe a shape the clip can follow.
+        if (value.size == clipRadii.size) value.copyInto(clipRadii) else clipRadii.fill(0f)
+        updateClipPath()
     }
 
     fun setRound(value: Boolean) {
         manager.setRound(value)
+        clipRound = value
+        updateClipPath()
     }
 
     fun setStateBackgroundColor(@IntRange(from = 0L) state: Int, @ColorInt startColor: Int, @ColorInt endColor: Int) {
@@ -105,5 +163,7 @@
 
     fun setRadius(@Dimension value: Float) {
         manager.setRadius(value)
+        clipRadii.fill(value)
+        updateClipPath()
     }
 }
